Picking a contact to fill in a phone number often yields something unusable. The lookup returns whatever number happens to come first for the contact, even when that is a landline and a mobile is also saved. Only spaces and dashes are stripped, so numbers saved in international form ("+86 138 0013 8000") or with brackets, dots or a dialling pause come back with those characters still in them. The pay and order screens need a plain 11-digit mainland mobile. The lookup should return the contact's best mobile number in that plain form, and otherwise the first usable number.

Today getContactPhone resolves the picked contact to its _ID and then queries the phone data rows for that contact with a projection of NUMBER alone. It calls moveToFirst and takes row zero if its string is not null. The only clean-up is replacing spaces and dashes with nothing. Whatever the first row is becomes the answer, and that order is whatever the provider hands back.

That has two weaknesses. The first is selection. A contact often has a landline, a work number and a mobile. The screens that call this (the pay screen and the order list and detail screens) use the result as a phone number to charge or contact. A landline that happens to sort first is the wrong answer even though a mobile sits in the next row. The second is normalisation. Stripping only ' ' and '-' leaves '+', brackets, dots and pause characters in place. A number stored as "+86 138 0013 8000" comes back as "+8613800138000". That is fourteen characters with a plus sign, and not the 11-digit mobile that maskPhone's own comment treats as the normal shape of a number in this app.

So I want the method to look at every row rather than the first. Each row gets a score, and the best one is kept. Two signals are available. One is the shape of the normalised number: 11 digits starting with '1' is a mainland mobile. The other is the TYPE column the address book stores with each number, where TYPE_MOBILE marks what the user labelled as a mobile. I trust the shape more than the label, because labels are often left at their default. So a mobile-shaped number scores 2, a TYPE_MOBILE label adds 1, and a strictly higher score replaces the current best. The first row therefore wins ties, and a contact with a single number gets that number, just as today. A row whose number normalises to nothing is skipped, so a blank first row no longer hides a good second row.

For normalisation I keep only the digits. I stop at the first ',' or ';', because those are the pause and wait markers that introduce an extension. Without the stop, "13800138000,123" would merge into a fourteen-digit string. Then I look for a country prefix: a leading "00", and after that the country code held in a small constant. If removing them leaves a mobile-shaped number, that local form is returned. Otherwise the full digit string is returned untouched. This keeps the stripping safe: a local number that merely starts with 86 is never shortened unless what remains is a valid mobile. Mainland mobiles start with '1', so a genuine local mobile is never mistaken for one carrying a prefix.

I considered doing this with a selection clause or sort order on the query, such as ordering by TYPE. But the type codes are not ordered by usefulness. Also, the shape check needs the normalised digits, which SQL cannot produce from the stored text. Walking the rows in Java keeps the rule in one readable place. I also considered making the normaliser public for other screens, but nothing else needs it yet, so it stays private next to its caller, together with the mobile-shape check.

The projection grows to NUMBER and TYPE, so column 0 is still the number and column 1 is the type. I read the type only when the column is not null. The cursor that comes back from query is positioned before the first row, so a plain moveToNext loop visits every row. The existing finally block still closes both cursors. The null check on phones moves into the new helper, which returns "" when given null.

Two examples show the difference. Take a contact whose rows are a work landline "010-8888 6666" and then a mobile "139 1234 5678". Today the method returns "01088886666". With the new lines the landline normalises to "01088886666" and scores 0, since it does not start with '1' and is not labelled mobile. The second row normalises to "13912345678" and scores at least 2, so the result is "13912345678". Now take a single row "+86 138 0013 8000". Today the result is "+8613800138000". Now the digits are "8613800138000". Stripping "86" leaves "13800138000", which has the mobile shape, so that is returned.

There are edge cases I accept rather than solve. A foreign number such as "+1 (555) 123-4567" reduces to "15551234567", which has the mobile shape. Today that contact yields the equally unusable "+1(555)1234567", so nothing gets worse, and a mainland-only app cannot tell the two apart without more context. Landlines keep their area code digits and lose only punctuation. Extensions after a pause marker are dropped, which is what a caller filling in a phone field wants. Star and hash characters, which only matter for service codes, are dropped along with all other non-digits.

What callers see changes only in the content of the string, never in its type or emptiness rules. A null Uri still gives "". A contact that cannot be read still gives "", with the stack trace printed as before. A contact without numbers still gives "". Contacts with one plain mobile give exactly the same string as today. The method's comment currently promises the first number with spaces or dashes removed. That will be false, so it has to describe the new choice and the digits-only form. The class comment's mention of a picked contact's number is tightened too.

The two constants, the country code and the mobile length, go at the top of the class. That way the rule is not spelled out as magic values in two helpers. They are private, so nothing outside can come to rely on them.

A test should pin down the normaliser and the choice separately. "+86 138-0013-8000", "0086 13800138000" and "8613800138000" should all give "13800138000". "010-8888 6666" should give "01088886666", and "13800138000,123" should give "13800138000". A nine-digit "861234567" must stay as it is. Null must give "". For the choice, a matrix cursor should cover several cases. A landline followed by a mobile should pick the mobile. Two mobile-shaped numbers where only the second is labelled TYPE_MOBILE should pick the second. Two equal rows should pick the first. A null cursor and a cursor whose rows are all blank should give "".

@@ -13,10 +13,15 @@
 import java.math.RoundingMode;
 
 /**
- * Small helpers: starting screens, the clipboard, a picked contact's number, masking, times and a
+ * Small helpers: starting screens, the clipboard, a picked contact's best number, masking, times and a
  * background thread.
  */
 public class MiscUtils {
+
+    /** Country code dropped from numbers saved in international form. */
+    private static final String CHINA_COUNTRY_CODE = "86";
+    /** Length of a mainland mobile number without country code. */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * Starts cls; from a non-Activity context the start needs a new task.
@@ -37,8 +42,10 @@
     }
 
     /**
-     * First phone number of the contact that ACTION_PICK on ContactsContract.Contacts returned,
-     * without spaces or dashes; "" when the contact has none or cannot be read.
+     * Best phone number of the contact that ACTION_PICK on ContactsContract.Contacts returned:
+     * a mainland mobile if the contact has one, otherwise its first usable number, as digits only
+     * with any "+86" / "0086" in front of a mobile dropped; "" when the contact has none or cannot
+     * be read.
      */
     public static String getContactPhone(Context context, Uri contactUri) {
         String phone = "";
@@ -53,12 +60,11 @@
             if (contact != null && contact.moveToFirst()) {
                 String contactId = contact.getString(0);
                 phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                ContactsContract.CommonDataKinds.Phone.TYPE},
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         new String[]{contactId}, null);
-                if (phones != null && phones.moveToFirst() && phones.getString(0) != null) {
-                    phone = phones.getString(0).replace(" ", "").replace("-", "");
-                }
+                phone = pickBestNumber(phones);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -71,6 +77,71 @@
             }
         }
         return phone;
+    }
+
+    /**
+     * Walks every number of the contact and keeps the one most likely to be a mobile: an 11-digit
+     * number starting with 1 beats any other, a number saved as TYPE_MOBILE beats one saved under
+     * another type, and among equals the first row wins. "" when no row has a usable number.
+     */
+    private static String pickBestNumber(Cursor phones) {
+        String best = "";
+        int bestScore = -1;
+        if (phones == null) {
+            return best;
+        }
+        while (phones.moveToNext()) {
+            String number = normalizePhone(phones.getString(0));
+            if (number.length() == 0) {
+                continue;
+            }
+            int score = 0;
+            if (isMobileNumber(number)) {
+                score += 2;
+            }
+            if (!phones.isNull(1) && phones.getInt(1) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                score += 1;
+            }
+            if (score > bestScore) {
+                best = number;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Keeps only the digits of raw up to a dialling pause (',' or ';'), then drops a leading
+     * "0086" or "86" when what remains is a mobile, so "+86 138-0013-8000" gives "13800138000";
+     * null gives "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        String local = number;
+        if (local.startsWith("00")) {
+            local = local.substring(2);
+        }
+        if (local.startsWith(CHINA_COUNTRY_CODE)) {
+            local = local.substring(CHINA_COUNTRY_CODE.length());
+        }
+        return isMobileNumber(local) ? local : number;
+    }
+
+    private static boolean isMobileNumber(String digits) {
+        return digits.length() == MOBILE_LENGTH && digits.charAt(0) == '1';
     }
 
     /**
